The row colours in the recharge payment adapter depend on darkMode, but that choice is made twice inside onBindViewHolder: once inside the badge colour call and again in an if/else that also repeats the border call for the selection marker. To see what dark or light mode looks like, a reader has to piece it together from the binding code, and adjusting a palette means editing that code. Each mode's colours should be readable in one place, with binding free of darkMode checks. Every row must look exactly as it does today in both modes, selected or not.

onBindViewHolder currently mixes two jobs: filling a row from its bean and deciding which palette applies. The badge background picks between color_E23D76 and color_FF4053 with an inline condition on darkMode. A few lines later, a second branch on darkMode sets the border of selectView to white or color_F4CBA4, and only its light side tints selectLayout. The setBorderColorNormal call therefore appears twice with nothing but the colour differing, and neither palette can be read as a whole.

darkMode is a val on the adapter, so it cannot change between binds. The palette is a property of the adapter and not of the row, which means the choice can be made once, when the adapter is constructed. The only thing that really varies per row is pay.isSelected, and that matters for colour solely in the light background. I want the structure to show that difference: one fixed choice for the mode, and one small choice per row.

I put the colours in a private enum, RowTheme, with a DARK and a LIGHT entry, and let a private property pick one from darkMode. Each entry lists its badge colour, its marker colour and its two item backgrounds as named arguments, so the two palettes sit next to each other and can be compared directly. A smaller step would be to merge only the two border calls with another inline condition, but that would leave three separate darkMode checks in the binding code, which is the scattering I want to remove.

The entries hold resource ids and not resolved colours. Resolving them up front would save a few getColor calls, but it would move the lookup from bind time to construction time, and a context whose resources change later could then give a different result. With ids, mContext.getColor still runs on each bind as it does now, so the timing of the lookup is unchanged and the enum needs no Context.

The two modes are not symmetrical, and that is the part to get right. Dark mode never calls setBackgroundColorNormal on selectLayout, so whatever background the row already has stays in place. Giving dark mode a transparent colour would make the code more uniform, but it could overwrite a background that the layout probably defines. I use null for both dark backgrounds, and backgroundColor returns a nullable id. The binding code makes the background call only when that id is present, and the comment on the enum records why dark mode has none.

Take a light adapter and a selected bean. The present lines give the badge color_FF4053, the item background color_CCFFFFFF and the marker border color_F4CBA4. Under the new lines, rowTheme is LIGHT, backgroundColor(true) returns color_CCFFFFFF, and the badge and border ids are the same two. If that bean becomes unselected and the row is bound again, both versions set the background to color_66FFD49D, so a recycled light row cannot keep the selected tint.

Now take a dark adapter and an unselected bean. The present lines set the badge to color_E23D76 and the border to white, and leave selectLayout alone. The new lines reach the same two colours through DARK, and backgroundColor(false) returns null, so the background call is skipped. Selecting the bean changes nothing about the colours in either version, because only the visibility of selectView reacts to the selection in dark mode. In light mode I also keep the background call ahead of the border call, so the order of calls on the views stays the same.

Callers should notice nothing: darkMode remains a public val, and both the enum and the property that holds it are private. A test should bind a row for all four combinations of mode and selection and check the badge, border and background colours. The most valuable assertion is that a dark bind never sets the background of selectLayout, since that is the case a later tidy-up of the null values could easily break.

@@ -38,6 +38,8 @@
     var listener: OnPaymentSelectListener? = null
         private set
 
+    private val rowTheme = if (darkMode) RowTheme.DARK else RowTheme.LIGHT
+
     init {
         // The list must be non-empty here or this throws. The default selection is applied only at
         // construction, so a list passed to updatePayments keeps whatever flags its beans already
@@ -64,24 +66,16 @@
         holder.discountText.text = pay.giftRatioDescribe ?: ""
         // The discount badge is hidden when the description is null or empty.
         holder.discountText.visibility = if (TextUtils.isEmpty(pay.giftRatioDescribe)) View.GONE else View.VISIBLE
-        holder.discountText.helper.setBackgroundColorNormal(
-            mContext.getColor(if (darkMode) R.color.color_E23D76 else R.color.color_FF4053)
-        )
+        holder.discountText.helper.setBackgroundColorNormal(mContext.getColor(rowTheme.badgeColor))
         Glide.with(mContext).load(pay.icon).into(holder.iconView)
 
         holder.selectView.visibility = if (pay.isSelected) View.VISIBLE else View.GONE
 
         //不同主题的选中样式
-        if (darkMode) {
-            holder.selectView.helper.setBorderColorNormal(mContext.getColor(R.color.white))
-        } else {
-            // Only light mode tints the whole item background by selection state; dark mode relies
-            // on the selection marker alone.
-            holder.selectLayout.helper.setBackgroundColorNormal(
-                mContext.getColor(if (pay.isSelected) R.color.color_CCFFFFFF else R.color.color_66FFD49D)
-            )
-            holder.selectView.helper.setBorderColorNormal(mContext.getColor(R.color.color_F4CBA4))
+        rowTheme.backgroundColor(pay.isSelected)?.let {
+            holder.selectLayout.helper.setBackgroundColorNormal(mContext.getColor(it))
         }
+        holder.selectView.helper.setBorderColorNormal(mContext.getColor(rowTheme.markerColor))
 
         // The click lambda captures this row's bean, and rebinding the row replaces it.
         holder.itemView.setOnClickListener { selectPayment(pay, it) }
@@ -111,6 +105,34 @@
     }
 
 
+    /**
+     * Colour resources that depend on darkMode. Only light mode tints the whole item background by
+     * selection state; dark mode relies on the selection marker alone, so its backgrounds are null.
+     */
+    private enum class RowTheme(
+        val badgeColor: Int,
+        val markerColor: Int,
+        private val selectedBackground: Int?,
+        private val unselectedBackground: Int?,
+    ) {
+        DARK(
+            badgeColor = R.color.color_E23D76,
+            markerColor = R.color.white,
+            selectedBackground = null,
+            unselectedBackground = null,
+        ),
+        LIGHT(
+            badgeColor = R.color.color_FF4053,
+            markerColor = R.color.color_F4CBA4,
+            selectedBackground = R.color.color_CCFFFFFF,
+            unselectedBackground = R.color.color_66FFD49D,
+        );
+
+        // Returns null when the item background must be left untouched.
+        fun backgroundColor(selected: Boolean): Int? =
+            if (selected) selectedBackground else unselectedBackground
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var discountText: RTextView = itemView.findViewById(R.id.pay_discount)
         val iconView: ImageView = itemView.findViewById(R.id.pay_icon)
